Some sort kinds misplace elements that have no real sort key. JSON objects with no readable "bas" are treated as starting at 0, so they land ahead of genuine recordings. A detection whose confidence is NaN can outrank every scored one. A grid span reversed on both axes counts as a positive area. A plan with an empty parcalar list has no start time to compare at all.

In kinds 11, 12, 19, 23 and 25, such elements should come after all those with a real key, and sorting plans should not fail on an empty one. A stored "bas" of 0 is still a real start, and elements with real keys keep their present order.

The comparator reads a key from each element and hands both keys to m0.c_2.i. That works as long as every element has a key that means something. In five kinds it may not, and the code then either makes up a key or has nothing to read. Since the result is only an ordering, nothing flags the mistake: the element simply turns up in a place it has not earned, often the top.

Kinds 11 and 12 are the plainest case. Both call optLong("bas") with no fallback, and the comment there already says that a missing or unreadable value compares as 0. In an ascending sort of start times that puts the incomplete object ahead of anything with a positive start. Take one object holding "bas" 5000 and another holding nothing. Comparing the empty one with the full one today passes 0 and 5000 to the helper, so the empty one goes first. It should go last, because its start is unknown, not early.

Kind 23 gives t2's confidence first, so it puts the highest score at the front. If the helper follows the natural ordering of boxed numbers, which it probably does, NaN counts as greater than any other value, and a box with no usable score becomes the best detection. Whoever takes the first element of such a list gets exactly the wrong box.

Kind 25 multiplies two differences. When only one axis is reversed the product is negative and already falls behind in this largest-first order. When both are reversed the signs cancel. Rows 3 to 1 and columns 6 to 2 give -2 times -4, which is 8, and that beats a sound span with rows 0 to 2 and columns 0 to 3, whose area is 6. The product alone cannot tell these apart, so the ends have to be checked before multiplying.

Kind 19 reduces each plan's parcalar list to one part through u0 and then reads startMs from it. An empty list has no part to offer, so whatever u0 does with it, the comparison has no start time to work with and most likely throws. One empty plan would then spoil the sort for the whole list.

These are one problem, so I want one rule: decide first whether each side has a real key, and look at the keys only if that does not settle it. A small private helper, keyedFirst, takes the two answers in t, t2 order and returns Boolean.compare with them swapped, which gives -1 when only t has a key, 1 when only t2 has one and 0 otherwise. Its result does not depend on the direction of the case, so the largest-first kinds can share it with the ascending ones, provided I pass t's answer first even where the keys themselves go in with t2 first.

The tempting alternative is a sentinel in each case, such as Long.MAX_VALUE as the optLong fallback or negative infinity for NaN. It is shorter for the JSON kinds, but the right extreme flips with the direction of the sort, and it does nothing for an empty plan, where there is no part to read. It also makes a missing key tie with a real extreme value. Separating the two groups first avoids all of that, and the ordering stays consistent: elements fall into two groups, and inside each group the comparison is the one used today.

For the JSON check I need to know whether optLong really read something. Asking has("bas") is not enough, because a null or a piece of text that is not a number is present yet unreadable. Reading the value twice with fallbacks 0 and 1 answers it: if both reads agree, the number came from the object. A stored 0 gives 0 and 0 and counts as real, a stored 1 gives 1 and 1, and an absent value gives 0 and 1. With the earlier example, the empty object as t now yields false against true, keyedFirst returns 1, and it goes behind the 5000 one. Since kinds 11 and 12 do the same thing, I let them share one body so that the rule cannot drift between them.

Two keyless elements need some care. For JSON both keys read as 0, so they tie. Two NaN confidences reach the helper as before and should tie there too. Two reversed spans still compare by their products, which is harmless inside that group. Two empty plans are different: keyedFirst gives 0 but the code must not go on to u0, so that case returns the 0 directly. For the spans I count equal ends as forward, so an empty span keeps its area of 0 and its place ahead of the reversed ones. For the reversed span of area 8 against the sound one of 6, the check now returns 1 when the reversed one is t, and it falls behind.

The confidence check goes through Double.isNaN, which accepts a float as well by widening, so it does not depend on which of the two the field is. The comparison of the scores themselves is left as it stands. The plan check relies on parcalar being an ordinary list with isEmpty, which is how the comment there describes it.

I know that other parts of the program sort with kinds 5 and 16. Neither has one of these key problems, and neither is touched. Any code that sorts with the affected kinds and counts on keyless JSON objects coming first would notice the change; I think that is unlikely, but it is worth checking. The class comment should state the new rule, since it holds whichever way a kind sorts.

Tests should cover each affected kind with a keyless element passed as t and then as t2, expecting opposite signs. They should also pin that a stored "bas" of 0 still sorts before 5000, that text which is not a number sorts after it, that two empty plans compare as 0, that NaN ends up behind a confidence of 0.1, and that the reversed span of 8 lands behind the sound one of 6.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 // Shared comparator; "kind" selects which entity and key are compared and in which direction.
+// In kinds 11, 12, 19, 23 and 25 an element may lack a real key; it then goes after every element
+// that has one, whichever way the kind sorts.
 public final class SortComparator implements Comparator {
     /**
      * Chooses a case below; kind 29 and any value without its own case, negative ones included, go
@@ -74,15 +76,17 @@
                 StreamStats streamStats2 = (StreamStats) t2;
                 return m0.c_2.i(streamStats.type, streamStats2.type);
             case 11:
+            case 12:
                 JSONObject jSONObject = (JSONObject) t;
                 JSONObject jSONObject2 = (JSONObject) t2;
                 // org.json's optLong returns 0 when "bas" is missing or cannot be read as a
-                // number, so such objects compare as if their key were 0. Case 12 is identical.
+                // number, which would put such objects ahead of any positive start. They are
+                // ranked last before the values are compared.
+                int startOrder = keyedFirst(hasStart(jSONObject), hasStart(jSONObject2));
+                if (startOrder != 0) {
+                    return startOrder;
+                }
                 return m0.c_2.i(jSONObject.optLong("bas"), jSONObject2.optLong("bas"));
-            case 12:
-                JSONObject jSONObject3 = (JSONObject) t;
-                JSONObject jSONObject4 = (JSONObject) t2;
-                return m0.c_2.i(jSONObject3.optLong("bas"), jSONObject4.optLong("bas"));
             case 13:
                 ChangeRecord changeRecord = (ChangeRecord) t;
                 ChangeRecord changeRecord2 = (ChangeRecord) t2;
@@ -111,8 +115,16 @@
             case 19:
                 // Each plan is reduced to one part of its parcalar list through the u0 call, and
                 // their start times are compared.
-                RecordedPart recordedPart17 = (RecordedPart) B3.p_2.u0(((Plan) t).parcalar);
-                RecordedPart recordedPart18 = (RecordedPart) B3.p_2.u0(((Plan) t2).parcalar);
+                Plan plan = (Plan) t;
+                Plan plan2 = (Plan) t2;
+                boolean hasPart = !plan.parcalar.isEmpty();
+                // A plan without parts has no start time, so u0 is reached only when both have one.
+                int planOrder = keyedFirst(hasPart, !plan2.parcalar.isEmpty());
+                if (planOrder != 0 || !hasPart) {
+                    return planOrder;
+                }
+                RecordedPart recordedPart17 = (RecordedPart) B3.p_2.u0(plan.parcalar);
+                RecordedPart recordedPart18 = (RecordedPart) B3.p_2.u0(plan2.parcalar);
                 return m0.c_2.i(recordedPart17.startMs, recordedPart18.startMs);
             case 20:
                 ClipItem clipItem = (ClipItem) t;
@@ -129,6 +141,13 @@
             case 23:
                 DetectionBox2 box2 = (DetectionBox2) t2;
                 DetectionBox2 box22 = (DetectionBox2) t;
+                // Java orders NaN above every other number, which would make a box without a
+                // usable score the most confident one.
+                int scoreOrder = keyedFirst(
+                        !Double.isNaN(box22.confidence), !Double.isNaN(box2.confidence));
+                if (scoreOrder != 0) {
+                    return scoreOrder;
+                }
                 return m0.c_2.i(box2.confidence, box22.confidence);
             case 24:
                 File file = (File) t;
@@ -136,11 +155,17 @@
                 return m0.c_2.i(file.getName(), file2.getName());
             case 25:
                 GridSpan binding = (GridSpan) t2;
+                GridSpan binding3 = (GridSpan) t;
+                // Two reversed axes multiply to a positive area, so reversed spans are recognised
+                // by their ends and not by the product.
+                int spanOrder = keyedFirst(runsForward(binding3), runsForward(binding));
+                if (spanOrder != 0) {
+                    return spanOrder;
+                }
                 // Area is (rowEnd - rowStart) * (colEnd - colStart); for example rows 1 to 3 and
                 // columns 2 to 6 give 2 * 4 = 8, with t2's area given first.
                 int width = binding.colEnd - binding.colStart;
                 Integer valueOf = (binding.rowEnd - binding.rowStart) * width;
-                GridSpan binding3 = (GridSpan) t;
                 int width2 = binding3.colEnd - binding3.colStart;
                 return m0.c_2.i(valueOf, (binding3.rowEnd - binding3.rowStart) * width2);
             case 26:
@@ -162,4 +187,25 @@
                 return m0.c_2.i(it.timestampMs, it2.timestampMs);
         }
     }
+
+    /**
+     * Ranks an element that has a real key before one that has none. Takes the answer for t first
+     * in every case, also where the keys are given with t2 first. Returns 0 when both or neither
+     * have a key.
+     */
+    private static int keyedFirst(boolean hasKey, boolean hasKey2) {
+        return Boolean.compare(hasKey2, hasKey);
+    }
+
+    /** Tells whether "bas" can be read as a number; a stored 0 counts as a real start. */
+    private static boolean hasStart(JSONObject json) {
+        // optLong returns its fallback only when it can read nothing, so two different fallbacks
+        // give the same result only for a value that comes from the object.
+        return json.optLong("bas", 0L) == json.optLong("bas", 1L);
+    }
+
+    /** Tells whether neither axis of the span ends before it starts; empty spans pass. */
+    private static boolean runsForward(GridSpan span) {
+        return span.rowEnd >= span.rowStart && span.colEnd >= span.colStart;
+    }
 }
